Raw captures that go through convertPatterns always come out as one long make sequence. When someone learns a remote key by holding it, the capture holds the first frame followed by several copies of the repeat frame, and all of them end up in the make node. The signal is then replayed whole and cannot be repeated properly while the key is held. Callers should be able to ask for such a capture to be split into a make part and a separate repeat part. Captures that are not split, including all current calls, must convert exactly as they do today.

Today convertPatterns validates the frequency and the timing array and hands both to buildWaveforms. That method snaps each raw time to a value in uniqueTimes that lies within the 6 percent tolerance, pads an odd count with a zero, and writes the resulting indices into makeTimes. It never touches repeatTimes or breakTimes. The learner path, buildLearnerWaveforms, fills make, repeat and break separately, and convertToZipIr builds a REPEAT node whenever numRepeatTimes is positive. So the container and the byte conversion already support a repeat sequence. Only the raw-capture path cannot produce one.

In practice this matters because a captured key press is rarely a single frame. A held key gives the first frame, then the frame that the remote sends again and again, each copy closed by a long silence. Under the current code all of it goes into makeTimes. A NEC-style capture could hold a 68-value first frame ending in a 40000 µs gap, a repeat frame of 9000, 2250, 560, 96000, and a final 9000, 2250, 560. That is 75 values, padded with a zero to 76, and it lands as one make sequence of 76 indices with no repeat node. After splitting, the same capture gives a make sequence of 68 indices and a repeat sequence of 4 (9000, 2250, 560, 96000).

The split has to be optional. convertPatterns(int, int[]) is called today and the result goes straight into convertToZipIr. Those calls must keep producing exactly the same bytes, so the two-argument form keeps its behaviour and delegates with splitting turned off. A three-argument convertPatterns takes a boolean, and callers that want the split set it. A setter on the builder would also work, but instance state is already a weak point here because uniqueTimes and carrierFrequency carry over between calls. A per-call argument keeps the choice tied to the capture it applies to.

I do the splitting after buildWaveforms has produced the index array, not while it reads the raw timings. At that point every value is an index into charTimes. Two frames that the tolerance snaps to the same table entries then compare equal by integer equality, so the comparison needs no tolerance of its own. The index array also always has an even length because of the padding. Every frame boundary falls after an odd (space) position, so every frame has an even length and starts on a mark.

A frame ends at a space whose charTimes value is at least a new constant FRAME_GAP_US of 10000 µs. That is well above ordinary bit and header spaces (the 4500 and 2250 above) and well below real inter-frame silences. A boundary is recorded only if more values follow. A capture that ends on a long space therefore does not produce an empty trailing frame. The final frame's closing entry is usually the zero pad, which never counts as a gap.

To find the repeated part, I start at the last frame and walk backwards while the preceding frame matches it. Two frames match when they have the same length and the same indices everywhere except their closing space. That space is the gap, and it legitimately differs: the last frame is cut off or padded, and adjacent gaps may snap to different entries. Equality under this rule is transitive, so comparing every frame against the last one finds the whole trailing run. If the walk does not move, the last frame repeats nothing and the container stays as it is.

If the run starts at frame k, the make sequence is the frames before it. If k is 0, so every frame is the same (typical of protocols that simply resend the full frame), the make sequence is the first frame alone. convertToZipIr only builds nodes for positive counts, and leaving the make node empty would remove firstNode altogether. The repeat sequence is the last frame but one. It is always part of the run, because the run holds at least two frames, and unlike the last frame it ends with a real captured gap rather than the zero pad or a truncated space.

A second example with all frames equal is 2400, 600, 1200, 25000, 2400, 600, 1200. With a fresh builder, uniqueTimes becomes 2400, 600, 1200, 25000, and the padding adds 0. The indices are 0, 1, 2, 3, 0, 1, 2, 4. Today this is a make sequence of eight indices. With splitting there are two frames, starting at 0 and 4. They match on their first three indices, so the run starts at frame 0. The make sequence becomes 0, 1, 2, 3 and the repeat sequence becomes the same 0, 1, 2, 3.

I only split when buildWaveforms still reports Success. After MaxDurationExceeded the capture stops partway through a frame, and treating that fragment as a frame would be guesswork. The truncated capture keeps its current single make sequence. If the split itself throws, the existing catch in buildWaveforms sets Fail as it does for any other failure. Looking up a gap cannot go out of range, because every index in makeTimes comes from findTimeIndex on a value that is itself in uniqueTimes, so it is never -1.

The frequency argument of buildWaveforms stays unused. The new boolean is passed alongside it, and the doc comment gains a sentence on the split. The file header says convertPatterns produces one make-times sequence, which would become false, so it now mentions the optional split as well. The convertPatterns comment about status stays true. Status still comes only from the frequency check, the code check and buildWaveforms.

Array slicing uses Arrays.copyOfRange, which needs a java.util.Arrays import next to the other java.util imports. The frame starts are kept in a raw ArrayList of Integer, which matches how the rest of the file handles lists. A small helper returns the end of a frame, which is the next start or the array length, so the matching code also gets bounds for the last frame.

Neither convertToZipIr nor the learner path changes. The learner path never calls buildWaveforms. convertToZipIr already emits a REPEAT node from numRepeatTimes and repeatTimes, and it resolves repeat indices against the same charTimes, which the split leaves as it is. The remaining table entries, such as the zero pad, simply go unused by the nodes, just as stale uniqueTimes entries do today.

Tests should cover these cases. The two-argument call gives the same container as before for a multi-frame capture. The NEC-style capture splits into 68 and 4 with the expected indices. An all-equal capture gives identical make and repeat sequences of one frame each. A capture whose frames all differ, or that has one frame, keeps a single make sequence and a repeat count of zero. A capture that exceeds MAX_DURATION_US is not split even with the flag set. A gap below 10000 µs does not start a new frame.

@@ -1,7 +1,8 @@
 /*
  * Turns infrared pulse timings into ZipIR waveform containers and then into ZipIR bytes.
  * convertPatterns takes a raw timing array and snaps each value to a table of unique times within
- * 6 percent, producing one make-times sequence. buildLearnerWaveforms instead walks press
+ * 6 percent, producing one make-times sequence; on request it also splits a capture whose last
+ * frames repeat into make and repeat sequences. buildLearnerWaveforms instead walks press
  * sequences against a PulseFilter and fills separate make, repeat and break index arrays over a
  * shared table of distinct times. convertToZipIr reads either container back out into a DataTable.
  * carrierFrequency, status and the time tables are instance fields, so calls on one builder share
@@ -23,6 +24,7 @@
 import com.elvora.util.IntArrayCodec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,11 @@
 
 	private static final int TOLERANCE_PERCENT = 6;
 	private static final int TIMING_SCALE = 1330;
+	/**
+	 * A space of at least this many microseconds closes a frame when convertPatterns splits a
+	 * capture into make and repeat times.
+	 */
+	private static final int FRAME_GAP_US = 10000;
 	
 	/**
 	 * Set for each press sequence in fillWaveformArrays from whether that sequence's key repeats.
@@ -451,10 +458,11 @@
      * Snaps each timing to its uniqueTimes value and sums the snapped values. After the value that
      * pushes the total past MAX_DURATION_US, it stops with status MaxDurationExceeded and keeps
      * what it has. The frequency argument is unused; the container takes the carrierFrequency
-     * field that convertPatterns sets. Any exception sets Fail and returns whatever waveforms
-     * holds at that point.
-     */
-    private ZipIRWaveforms buildWaveforms(int frequency, int[] timings) {
+     * field that convertPatterns sets. With splitFrames set and status still Success, the make
+     * times are passed to splitRepeatFrames. Any exception sets Fail and returns whatever
+     * waveforms holds at that point.
+     */
+    private ZipIRWaveforms buildWaveforms(int frequency, int[] timings, boolean splitFrames) {
 
         ZipIRWaveforms waveforms = null;
 
@@ -504,6 +512,10 @@
                 waveforms.makeTimes[i] = timeIndex;
             }
 
+            // optionally separate a repeated frame into its own sequence
+            if (splitFrames && status == ConversionResult.Success)
+                splitRepeatFrames(waveforms);
+
             log.debug("-------- Converting Freq: " + waveforms.carrierFrequency);
         } catch (Exception e) {
 			status = ConversionResult.Fail;
@@ -512,6 +524,74 @@
         return waveforms;
     }
 
+    /**
+     * Cuts the make times into frames after every space (odd position) whose time is at least
+     * FRAME_GAP_US, so each frame ends with its gap and the last frame ends with the timings.
+     * It then finds the run of frames at the end that all repeat the last frame, comparing time
+     * indices but not each frame's closing space. When that run holds at least two frames, the
+     * make times become the frames before the run (only the first frame when the run starts
+     * there) and the repeat times become the last frame but one, whose closing gap is a real
+     * one. Otherwise the container is left as it is.
+     */
+    private void splitRepeatFrames(ZipIRWaveforms waveforms) {
+        int[] indices = waveforms.makeTimes;
+
+        ArrayList frameStarts = new ArrayList();
+        frameStarts.add(0);
+        for (int i = 1; i < indices.length - 1; i += 2) {
+            if (waveforms.charTimes[indices[i]] >= FRAME_GAP_US)
+                frameStarts.add(i + 1);
+        }
+
+        int frameCount = frameStarts.size();
+        if (frameCount < 2)
+            return;
+
+        // walk back over the frames that repeat the last one
+        int runStart = frameCount - 1;
+        while (runStart > 0 && framesMatch(indices, frameStarts, runStart - 1, frameCount - 1))
+            --runStart;
+
+        // the last frame repeats nothing before it
+        if (runStart == frameCount - 1)
+            return;
+
+        int makeEnd = (Integer) frameStarts.get(Math.max(runStart, 1));
+        int repeatStart = (Integer) frameStarts.get(frameCount - 2);
+        int repeatEnd = (Integer) frameStarts.get(frameCount - 1);
+
+        waveforms.makeTimes = Arrays.copyOfRange(indices, 0, makeEnd);
+        waveforms.numMakeTimes = waveforms.makeTimes.length;
+        waveforms.repeatTimes = Arrays.copyOfRange(indices, repeatStart, repeatEnd);
+        waveforms.numRepeatTimes = waveforms.repeatTimes.length;
+
+        log.debug("-------- Split frames: make " + waveforms.numMakeTimes + ", repeat " + waveforms.numRepeatTimes);
+    }
+
+    private int frameEnd(ArrayList frameStarts, int frame, int length) {
+        return (frame + 1 < frameStarts.size()) ? (Integer) frameStarts.get(frame + 1) : length;
+    }
+
+    /**
+     * Two frames match when they have the same length and the same indices everywhere but their
+     * closing space, which is the gap and may differ.
+     */
+    private boolean framesMatch(int[] indices, ArrayList frameStarts, int first, int second) {
+        int firstStart = (Integer) frameStarts.get(first);
+        int secondStart = (Integer) frameStarts.get(second);
+        int length = frameEnd(frameStarts, first, indices.length) - firstStart;
+
+        if (length != frameEnd(frameStarts, second, indices.length) - secondStart)
+            return false;
+
+        for (int i = 0; i < length - 1; ++i) {
+            if (indices[firstStart + i] != indices[secondStart + i])
+                return false;
+        }
+
+        return true;
+    }
+
     public ConversionResult getStatus() {
         return status;
     }
@@ -519,9 +599,19 @@
     /**
      * Status starts as Fail. A non-positive frequency gives InvalidFrequency, and a null or empty
      * code gives Fail; in both cases the result is null. Otherwise status and result come from
-     * buildWaveforms.
+     * buildWaveforms. The timings stay one make sequence, as with splitFrames false.
      */
     public ZipIRWaveforms convertPatterns(int frequency, int[] compositeCode) {
+        return convertPatterns(frequency, compositeCode, false);
+    }
+
+    /**
+     * Status starts as Fail. A non-positive frequency gives InvalidFrequency, and a null or empty
+     * code gives Fail; in both cases the result is null. Otherwise status and result come from
+     * buildWaveforms. With splitFrames set, a capture whose last frames repeat is divided into
+     * make and repeat times; other captures stay one make sequence.
+     */
+    public ZipIRWaveforms convertPatterns(int frequency, int[] compositeCode, boolean splitFrames) {
         ZipIRWaveforms waveformContainer = null;
 
         try {
@@ -539,7 +629,7 @@
             	carrierFrequency = frequency;
 				
 				if (compositeCode != null && compositeCode.length != 0) 
-					waveformContainer = buildWaveforms(frequency, compositeCode);
+					waveformContainer = buildWaveforms(frequency, compositeCode, splitFrames);
 				else {
 					log.error("No valid pattern is provided!");
 
